After a network kick action runs, whoever called it cannot tell what happened. The name may have matched no player, the target may already have been offline, or the team may have been told with the kick still waiting for the target's cloud player. All of these look the same from outside, because perform returns nothing and only the issuer sees a chat reply. The command code that runs the action needs a way to ask how far a run got, and whether the kick was actually delivered, without changing anything the issuer, the team or the target sees today.

Today perform is a single method that does everything in one pass. If no target is stored yet, it resolves the name to a unique id. If that id is null, it sends the issuer a prefixed message and returns. Next it checks that the target is connected. If not, it sends another prefixed message and returns. Otherwise it builds a TeamNotify with six lines, sends it, assembles the kick message from the issuer's disconnect banner and splitters around the reason, and passes a lambda to getCloudPlayer that calls kick. Each of these exits has an effect on a player, but none of them records on the action object which exit was taken.

That is the gap. IModuleAction.perform returns void, so the command that creates the action with new PunishmentNetworkKickAction(apiPlayer, targetName, reason) and hands it to its executeAction helper has nothing to inspect afterwards. The shop management path builds one the same way and calls perform directly. Neither can tell an unknown name from an offline target. Neither can tell a kick that was only requested from one that reached the cloud player. The callback comment already says the kick happens only when getCloudPlayer hands over a cloud player, which means "requested" and "delivered" really are separate states.

I want the action to record how far the last perform got, in a field that callers can read. A return value is not possible because perform's signature comes from IModuleAction and other actions implement it too. Throwing exceptions for the unknown and offline cases would change what callers see today. Those cases are not errors: the issuer already gets a message and the call returns normally. A stored state changes neither the signature nor the behaviour.

The state is a small nested enum, Outcome, with five values. NOT_PERFORMED is the initial value. UNKNOWN_TARGET is for a null unique id. TARGET_OFFLINE is for a target that is not connected. REQUESTED means the team has been told and the cloud player has been asked for. KICKED means the callback ran and kick was called. A boolean could not hold these cases apart, and the whole point is to tell them apart. I also add isKickRequested for callers who only care whether the action got past both checks. It reads the field once into a local so both comparisons look at the same value.

The field needs care because the class is annotated with @Data. A plain non-final field would get a generated setter, which would let outside code fake an outcome, so it carries @Setter(AccessLevel.NONE). That needs imports of lombok.AccessLevel and lombok.Setter next to the existing lombok.Data. Lombok's generated equals and hashCode include every non-static, non-transient field. Marking the field transient keeps two actions with the same issuer, target name, reason and target equal, as they are now. The required-args constructor that callers depend on covers only the final fields, so it keeps its three parameters. The getter getOutcome comes from @Data. The field is also volatile, because getCloudPlayer takes a callback and probably completes on another thread. A caller polling the outcome should see KICKED once the lambda has set it.

The order of assignments matters around the callback. I set REQUESTED before calling getCloudPlayer, not after. If getCloudPlayer invokes the lambda synchronously, the lambda sets KICKED, and a later REQUESTED would overwrite it with a state that is less true. Setting it first means the final value is KICKED whether the callback runs at once or later. If the cloud player never turns up, the value stays REQUESTED, which is accurate.

Adding assignments to every exit makes perform longer, and the team notice and kick message assembly already take up most of it. I move the six addMessage calls and the send into a private notifyTeam, and the concatenation into a private buildKickMessage. The decoding calls stay the same and in the same order, so every text and the order of team lines stay unchanged. The comment about the notice going out before the kick, and the one about the lambda capturing a finished string, stay at the call sites where they still hold. perform then reads as resolve, check, notify, build, record, request. That makes it easy to see that each path leaves exactly one outcome.

Some cases need thought. When targetApiPlayer was set beforehand, the resolution step is skipped, so UNKNOWN_TARGET cannot occur. The stored player can still yield TARGET_OFFLINE, which matches the existing comment that such a player gets the same reply as an unknown name. If perform is called twice, each run writes its own outcome, so the field always reflects the latest run. There is one limit: a callback still pending from the first run could later set KICKED over a second run's state. That is true in the sense that a kick did reach the target. The hand-written toString lists only the four original fields and I leave it alone. Adding the outcome there is not what this task is about.

Two examples. Say the issuer types a name that fetchUniqueId maps to null. Today the issuer gets the prefixed reply and getters return the same values before and after. Afterwards the reply is identical, getOutcome returns UNKNOWN_TARGET and isKickRequested returns false. Now say the name resolves and the target is connected, and getCloudPlayer calls back immediately. Today the team notice goes out, kick is called, and nothing records it. Afterwards the notice and kick happen exactly as before, the outcome passes through REQUESTED, and it ends as KICKED. If the callback has not fired yet, a caller reading right after perform sees REQUESTED and isKickRequested is true.

Nothing outside the file has to change. The three-argument construction in both callers still compiles and behaves as before. The reflective reference by class stays valid because the class name and package are unchanged. The command's executeAction helper can start reading getOutcome later, but does not have to.

A test should pin down several things. A fresh action reports NOT_PERFORMED. A null unique id gives UNKNOWN_TARGET without any team notice. A disconnected target, whether resolved or preset, gives TARGET_OFFLINE. A connected target whose cloud player callback runs synchronously ends at KICKED, not REQUESTED. One whose callback is withheld stays at REQUESTED with isKickRequested true. Two actions built from equal arguments and preset with the same target stay equal after one of them has been performed.

@@ -4,7 +4,9 @@
  * so later calls skip the lookup. If the name resolves to no unique id, or the target is not
  * connected, the issuer gets a prefixed message and nothing else happens. Otherwise a team notice
  * naming target, issuer and reason is sent, and then the kick message goes to the target's cloud
- * player. All fixed message texts come from the three decoding helpers.
+ * player. All fixed message texts come from the three decoding helpers. Each call to perform
+ * records in outcome how far it got, so a caller can tell an unknown name, an offline target, a
+ * requested kick and a delivered kick apart.
  */
 package net.galrevik.modules.punishment.proxied.actions;
 
@@ -17,7 +19,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import net.galrevik.modules.IModuleAction;
 import net.galrevik.serverapi.Core;
 import net.galrevik.serverapi.player.impl.APIPlayer;
@@ -30,6 +34,11 @@
     private final String targetName;
     private final String reason;
     private APIPlayer targetApiPlayer;
+    // How far the last call to perform got. Only perform changes it, so no setter is generated,
+    // and being transient keeps it out of the Lombok equals and hashCode. Volatile, because the
+    // cloud player callback may set it from another thread.
+    @Setter(AccessLevel.NONE)
+    private transient volatile Outcome outcome = Outcome.NOT_PERFORMED;
 
     @Override
     public void perform() {
@@ -37,6 +46,7 @@
             UUID targetUniqueId = Core.getInstance().getUniqueIdFetcher().fetchUniqueId(this.targetName, false);
 
             if (targetUniqueId == null) {
+                this.outcome = Outcome.UNKNOWN_TARGET;
                 this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + decryptXor("", ""));
                 return;
             }
@@ -47,10 +57,31 @@
         // Checked even when the target was set beforehand, so a stored player who has since left
         // gets the same reply as an unknown name.
         if (!this.targetApiPlayer.isConnected()) {
+            this.outcome = Outcome.TARGET_OFFLINE;
             this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + decryptXor("", ""));
             return;
         }
 
+        // The team notice is sent before the kick is requested.
+        this.notifyTeam();
+
+        // Built once before the callback, so the lambda captures a finished, effectively final
+        // string.
+        String kickMessage = this.buildKickMessage();
+
+        // Set before asking for the cloud player, because the callback may run at once and its
+        // KICKED must not be overwritten afterwards.
+        this.outcome = Outcome.REQUESTED;
+
+        // The kick happens only when getCloudPlayer hands a cloud player to this callback.
+        this.targetApiPlayer.getCloudPlayer(cloudPlayer -> {
+            cloudPlayer.kick(kickMessage);
+            this.outcome = Outcome.KICKED;
+        });
+    }
+
+    // Tells the team who is being kicked, by whom and why.
+    private void notifyTeam() {
         TeamNotify teamNotify = new TeamNotify(decryptCipher("", ""));
         teamNotify.addMessage(decryptXor("", ""));
         teamNotify.addMessage(decryptXor("", "") + this.targetApiPlayer.getName());
@@ -58,19 +89,15 @@
         teamNotify.addMessage(decryptDes("", "") + this.reason);
         teamNotify.addMessage(decryptDes("", ""));
         teamNotify.addMessage(decryptXor("", ""));
-        // The team notice is sent before the kick is requested.
         teamNotify.send();
+    }
 
-        // Built once before the callback, so the lambda captures a finished, effectively final
-        // string.
-        String kickMessage = this.apiPlayer.getDisconnectBanner() + decryptXor("", "") + this.apiPlayer.getDisconnectSplitter()
+    // Joins the issuer's disconnect banner and splitters with the reason into the text the target
+    // sees.
+    private String buildKickMessage() {
+        return this.apiPlayer.getDisconnectBanner() + decryptXor("", "") + this.apiPlayer.getDisconnectSplitter()
                 + decryptCipher("", "") + this.reason
                 + decryptCipher("", "") + this.apiPlayer.getDisconnectSplitter();
-
-        // The kick happens only when getCloudPlayer hands a cloud player to this callback.
-        this.targetApiPlayer.getCloudPlayer(cloudPlayer -> {
-            cloudPlayer.kick(kickMessage);
-        });
     }
 
     // Decodes a Base64 text and decrypts it with a key derived from the digest of the given key text.
@@ -122,4 +149,25 @@
         return decryptXor("", "") + this.getApiPlayer() + decryptDes("", "") + this.getTargetName() + decryptCipher("", "") + this.getReason() + decryptDes("", "") + this.getTargetApiPlayer() + decryptCipher("", "");
     }
 
+    // True once the target was found online and the team told, whether or not the cloud player
+    // has been handed over yet.
+    public boolean isKickRequested() {
+        Outcome current = this.outcome;
+        return current == Outcome.REQUESTED || current == Outcome.KICKED;
+    }
+
+    // How far a call to perform got.
+    public enum Outcome {
+        // perform has not been called yet.
+        NOT_PERFORMED,
+        // The name resolved to no unique id; the issuer was told and nothing else happened.
+        UNKNOWN_TARGET,
+        // The target is not connected; the issuer was told and nothing else happened.
+        TARGET_OFFLINE,
+        // The team was told and the cloud player asked for, but it has not been handed over yet.
+        REQUESTED,
+        // The cloud player was handed over and the kick message sent to it.
+        KICKED
+    }
+
 }
